The ceiling request form always opens with an empty amount field, even when the screen that opens it already knows the amount the user wants. The user then has to type a long number again, which is slow and easy to get wrong. Let a caller optionally send an amount as text under key_ceiling_request_amount, with or without commas, and show it in the field with comma grouping, ready to edit. This should hold for the increase form too. Ignore an amount that is not a positive whole number. Callers that send no amount should see no difference.

When the form is set up, it takes one thing from the caller's intent: the rule under key_ceiling_model, which it hands to a CeilingRuleDisplay and binds. Nothing there looks for an amount, so a caller that already knows the figure has no way to pass it on. The key for such a value already exists in the other direction: handleOk sends the field text to the confirm screen as key_ceiling_request_amount. If a caller puts "9000000" under that key today, the setup ignores it and the user types the number again.

I reuse that key instead of inventing a second one. It already means the requested amount as text, and the comment in handleOk says the text keeps its commas, so a value in the form the confirm screen receives is also valid input here. Since the string now matters in two places in this class and to callers, I give it a public constant, KEY_REQUEST_AMOUNT, with the same value. The confirm screen probably reads the literal, and that keeps working because the extra's name does not change.

The amount is filled in as the last step of the setup, after the rule is bound. It sits in its own small method, and a number that cannot be parsed is caught there, so a bad optional extra cannot disturb the rule display that is already in place. The alternative of copying the caller's string straight into the field is shorter, but it would show whatever was sent, letters included, and the user would have to clean it up before going on.

For reading the value I strip commas and normalize digits before Long.parseLong, so that amounts in local digits are probably covered as well. For writing it back I use String.format with Locale.US and the "%,d" pattern. The locale is deliberate: on a device set to another language, the default locale could produce a different grouping character, and StringUtils.removeCommas may well not strip that. The field would then look right and still fail when it is read.

With "9000000" in the extra, the field now opens as "9,000,000" with the cursor behind the last digit, so the user can correct the end of the number at once. "9,000,000" gives the same result. With "12ab" the parse throws NumberFormatException and nothing is put in the field. "0" and "-5" parse but are not above zero, so they are skipped too. A missing or empty extra returns before any parsing, which is the path for callers that send only the rule.

I do not compare the incoming amount with the rule. The header says checkPolicy does that for the typed amount, and TransferCeilingRequestIncreaseActivity extends this class with its own checkPolicy, where a figure above the current ceiling is presumably the whole point. Filtering here by the reduce rule would drop exactly the amounts that form needs. An unsuitable amount therefore appears in the field and should meet the usual message when the user confirms. The increase form does not replace the setup, as far as its overrides go, so it gains the option without a change of its own. Its checkbox listener empties the field when the box is checked, and that clears a supplied amount just as it clears a typed one.

Two points need checking on a device. After a rotation the setup probably runs again with the same intent, and Android normally restores the saved field text afterwards, so the user's own typing should win; that depends on the field keeping its state. Also, the amount field may have its own formatter reacting to text changes. That is why I take the cursor position from the field's text after setting it and not from the string I built.

A test should open the form with the rule alone and find the field empty, then with "9000000" and with "9,000,000" and find "9,000,000" both times. It should cover "12ab" and "0" leaving the field empty while the rule is still displayed, run one case under a non-English default locale, and repeat the filled case on the increase form. Finally, it should confirm that pressing on without typing sends "9,000,000" to the confirm screen under the same key as before.

@@ -1,7 +1,8 @@
 /*
  * Form for entering a new ceiling amount for one rule; it hands off to a confirm screen and relays
  * that screen's outcome. initForm shows the rule passed under key_ceiling_model through a
- * CeilingRuleDisplay, and checkPolicy checks the typed amount against the rule. handleOk starts
+ * CeilingRuleDisplay, and fills the amount field when the caller also sends an amount under
+ * key_ceiling_request_amount. checkPolicy checks the typed amount against the rule. handleOk starts
  * the screen from createConfirmIntent with request code 1035. onActivityResult either passes
  * key_result_ceiling back to this screen's caller or opens the offline request list, then
  * finishes.
@@ -14,6 +15,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.Locale;
+
 import mobile.banking.databinding.AmountTransferBinding;
 import mob.banking.android.R;
 
@@ -25,6 +28,12 @@
 import mobile.banking.viewmodel.TransferCeilingViewModel;
 
 public class TransferCeilingRequestActivity extends BaseActivity {
+
+    /**
+     * Extra for the requested amount, a String with or without commas. Callers may send it to open
+     * this form with the amount filled in; handleOk sends it on to the confirm screen.
+     */
+    public static final String KEY_REQUEST_AMOUNT = "key_ceiling_request_amount";
 
     public CeilingTransferRuleResponseModel rule;
     public AmountTransferBinding binding;
@@ -71,7 +80,29 @@
             // the confirm screen in handleOk.
             rule = (CeilingTransferRuleResponseModel) getIntent().getExtras().get("key_ceiling_model");
             binding.setVariable(7, new CeilingRuleDisplay(TransferCeilingRequestActivity.this,rule));
+            fillRequestedAmount();
         } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Shows the amount sent by the caller, if any, with the cursor behind it. It is not compared
+     * with the rule here, since subclasses have their own checkPolicy for that.
+     */
+    private void fillRequestedAmount() {
+        String amount = getIntent().getStringExtra(KEY_REQUEST_AMOUNT);
+        if (amount == null || amount.isEmpty())
+            return;
+        try {
+            long requested = Long.parseLong(DialogUtil.normalizeDigits(StringUtils.removeCommas(amount)));
+            if (requested > 0) {
+                // Locale.US keeps the separator a plain comma, which removeCommas can strip again.
+                binding.amountValueEdittext.amountEdit.setText(String.format(Locale.US, "%,d", requested));
+                binding.amountValueEdittext.amountEdit.setSelection(binding.amountValueEdittext.amountEdit.getText().length());
+            }
+        } catch (NumberFormatException e) {
+            // The amount is optional, so an unreadable one just leaves the field empty.
             e.getMessage();
         }
     }
@@ -83,7 +114,7 @@
             intent.putExtra("key_ceiling_model", rule);
             // The amount goes on as the raw field text, commas included; the confirm screen
             // formats it for display and builds the request from it.
-            intent.putExtra("key_ceiling_request_amount", binding.amountValueEdittext.amountEdit.getText().toString());
+            intent.putExtra(KEY_REQUEST_AMOUNT, binding.amountValueEdittext.amountEdit.getText().toString());
             startActivityForResult(intent, 1035);
         } catch (Exception e) {
             e.getMessage();
